On an on-demand order, changing the pickup address loads the vehicle types again, but the pick made for the old pickup is never checked against the new list. A type no longer offered stays picked, its name stays on screen and a price is still asked for it. Even when the type is still offered, the price is asked before the new list arrives. The pick should follow the latest list: dropped, with the screen as if nothing were picked, when it is not offered. Prices should wait for the list, and a failed load should keep today's types and pick.

The trouble starts in onMessageEvent. When an address comes back for position 0, loadVehicleTypes asks for the types offered at the new coordinates, and the very next call, calculatePrice, asks for a price with whatever is picked already. Those two requests leave together, yet the second depends on the answer to the first, because the picked type may not exist at the new pickup.

When the new list does arrive, the observer only stores it and redraws. Nothing compares selectedVehicleTypeId with what the list holds. showSelectedVehicleType looks the pick up and returns early if it finds nothing, and its comment says that nothing is shown in that case. On a screen that is already built this is wrong: the early return leaves the name written for the old list where it is.

Take an order with "van" picked, whose pickup moves somewhere that offers only "bike". Today the price request passes the check in calculatePrice, since there are two addresses and selectedVehicleTypeId is not empty. The list then becomes just "bike", the id stays "van", the name still reads as the van's title, and a price for the van can arrive and count as ready. The customer could go on to order something the pickup does not offer.

Under the new lines the same change starts the load and calculatePrice only clears the old price. When the list with "bike" arrives, onVehicleTypes finds no "van" in it and empties the pick, the name goes back to the layout's own text and the promo row hides. The calculatePrice call that follows sends nothing, because no type is picked. The customer picks the bike and gets a price for it.

The second example is milder: "van" is offered at both pickups. Today the price goes out for the van as the old list describes it, and then the screen is redrawn from the new list's van. If an option was switched on before, the new object probably has it off, so the price and the switches can disagree. With the new order of events one price is asked after the list is in place, from the same object the screen shows.

I considered only adding the membership check in the observer and leaving the price request where it is. That fixes the missing type but not the second case, and it leaves a window in which a price for the old type is ready and can be acted on. Holding the price until the list is settled closes both. It also saves a request whose answer would have to be thrown away.

Holding the price needs to know that a list is on its way, so loadVehicleTypes now sets a flag, and an answer or an error clears it. The pickup can change twice in quick succession, and answers can come in any order, so the file's own rule for prices fits here as well: one request out at a time, and a change meanwhile marks the coming answer as outdated. That answer is dropped and the types are asked again for the address the order starts from by then. Reusing the pattern beats tagging requests with coordinates, which the view model would have to pass back.

The two kinds of waiting have to work together. If a price is already on the way when the pickup changes, calculatePrice marks it outdated as before. When it lands and the price is asked again, canAskPrice refuses while the list is still loading, and the arrival of the list asks for it. If the list lands first, its own calculatePrice call marks the running price outdated, and the price is asked afresh once that answer is dropped. Either way the last price belongs to the last list.

A failed load needs a decision. Once prices wait for the list, an error that only shows its message would leave the order without a price. So onVehicleTypesError shows the message and then asks for a price with the types and pick the order already has, which is close to what happens today when the load fails. Dropping the pick there would punish the customer for a passing failure. I assume the view model reports every failed load, network trouble included, through vehicleTypesError. That should be checked, because a load that ends silently would now hold the price.

Dropping the pick has a small trap in its order. resetVehicleTypes switches off the options of the list held at that moment, so I drop the pick before the new list is stored. Otherwise any option the server sends switched on would be lost for every type. The label has a similar question. I have no string that I know is right for the unpicked state, so I remember what the layout itself reads when the view is built, which is by definition how a new screen looks.

I do not carry switched-on options over from the old list to the new one. It would be kinder to the customer, but it needs a safe way to match an old option to a new one. Matching by position could silently switch on a different, paid option. Showing the options as the server sends them and pricing exactly that is the honest result.

onViewCreated needs a matching guard. It loads the types when the list is empty, which is also true while the first load is still out. With the new bookkeeping a second call there would mark a perfectly good answer as outdated and fetch it again, so it now also checks that nothing is loading. The price check beside it can stay, since calculatePrice holds back by itself.

Callers keep what they have. The service options dialog and the click listener both call calculatePrice, and the click listener also calls resetVehicleTypes. Neither function changes its signature, and the only difference they can notice is that a price asked during a load comes after the list. The scheduling action already requires isPriceReady, so it stays off through the wait. Pickup-delivery orders and services without vehicle types never load a list, so for them the new condition in canAskPrice comes down to the two-address check alone.

A test should pin down the order of events with a fake view model. It should cover a list without the pick, which must empty selectedVehicleTypeId and send no price request. It should cover a list with the pick, which must send exactly one, after the list. It should also cover two pickup changes during one load, where the first answer must be dropped and the types asked again, and a failed load, which must keep the pick and still ask for a price.

@@ -77,9 +77,14 @@
      * load vehicle types.
      */
     var addresses = ArrayList<NewOrderAddressModel>()
+    /**
+     * The types from the last list taken; while isVehicleTypesLoading is set, a newer list is on
+     * its way.
+     */
     var vehicleTypes: List<VehicleTypeModel> = ArrayList()
     /**
-     * Empty while no vehicle type is picked.
+     * Empty while no vehicle type is picked, and emptied when a new list arrives that doesn't
+     * offer the picked type.
      */
     var selectedVehicleTypeId = ""
     /**
@@ -108,6 +113,15 @@
     var isPriceLoading = false
     /** The order changed while its price was on the way: that price is dropped and asked again. */
     private var isPriceOutdated = false
+    /**
+     * True while a vehicle types request is out; at most one is out at a time, and no price is
+     * asked until it is answered.
+     */
+    private var isVehicleTypesLoading = false
+    /** The first address changed while its types were on the way: that list is dropped and asked again. */
+    private var isVehicleTypesOutdated = false
+    /** What the layout itself reads in place of a type's name, for when no type is picked. */
+    private var noVehicleTypeLabel: CharSequence = ""
     /**
      * Set while a promo code is being checked; answers to that check are ignored unless it is set.
      */
@@ -159,11 +173,9 @@
         // Observed for the fragment's life, so that coming back from another screen brings only
         // the answers that came meanwhile, not the last ones again.
         val model = ViewModelProvider(this, viewModelFactory())[NewOrderViewModel::class.java]
-        model.observe(this, model.vehicleTypes) {
-            vehicleTypes = it
-            showVehicleTypes()
-        }
-        model.observe(this, model.vehicleTypesError, ::showMessage)
+        // Either answer ends the wait for vehicle types and asks for the price held back by it.
+        model.observe(this, model.vehicleTypes) { onVehicleTypes(it) }
+        model.observe(this, model.vehicleTypesError) { onVehicleTypesError(it) }
         // A price is taken only while one is asked.
         model.observe(this, model.ondemandOrderPrice) { if (isPriceLoading) onPrice(it.price) }
         model.observe(this, model.pickupDeliveryPrice) { if (isPriceLoading) onPrice(it.price) }
@@ -252,6 +264,8 @@
             // The promo row stays hidden until a vehicle type is picked, and
             // showSelectedVehicleType shows it again.
             if (!canUsePromoCode() || selectedVehicleTypeId.isEmpty()) parentPromo.hide()
+            // Read before showVehicleTypes writes a picked type's name over it.
+            noVehicleTypeLabel = selectedVehicleTypeName.text
             if (!service!!.setting.isVehicleTypeActive) {
                 selectedVehicleTypeName.hide()
                 clearVehicleTypeButton.hide()
@@ -263,11 +277,11 @@
             override fun handleOnBackPressed() = onCloseClicked()
         })
 
-        // Redraws any vehicle types kept from before and loads them only if none have arrived yet.
-        // It asks for a price only when none is ready or on the way, so coming back to the screen
-        // doesn't send a second request.
+        // Redraws any vehicle types kept from before and loads them only if none have arrived yet
+        // and none are on the way. It asks for a price only when none is ready or on the way, so
+        // coming back to the screen doesn't send a second request of either kind.
         showVehicleTypes()
-        if (vehicleTypes.isEmpty()) loadVehicleTypes()
+        if (vehicleTypes.isEmpty() && !isVehicleTypesLoading) loadVehicleTypes()
         if (!isPriceReady && !isPriceLoading) calculatePrice()
     }
 
@@ -287,7 +301,8 @@
         if (address.position < addresses.size) addresses[address.position] = address else addresses.add(address)
         binding?.addressesRecyclerView?.adapter?.notifyDataSetChanged()
         // Vehicle types depend on the first address's coordinates, so only a change there loads
-        // them again.
+        // them again. While they are on the way, calculatePrice only clears the old price, and the
+        // new one is asked once the pick has been checked against the new list.
         if (address.position == 0) loadVehicleTypes()
         calculatePrice()
     }
@@ -331,11 +346,70 @@
      */
     fun canScheduleOrder(): Boolean = addresses.size > 1
 
+    /** Only an on-demand order of a service with vehicle types has one to pick. */
+    private fun usesVehicleTypes(): Boolean = orderType == "Ondemand" && service!!.setting.isVehicleTypeActive
+
+    /**
+     * A price needs at least two addresses and, where vehicle types are used, a type picked from
+     * a list that is not about to be replaced.
+     */
+    private fun canAskPrice(): Boolean {
+        if (addresses.size < 2) return false
+        if (!usesVehicleTypes()) return true
+        return !isVehicleTypesLoading && selectedVehicleTypeId.isNotEmpty()
+    }
+
+    /** Asks for the vehicle types offered at the first address, once there is one. */
     private fun loadVehicleTypes() {
-        // Vehicle types are asked for only on on-demand orders whose service uses them, and only
-        // once a first address exists.
-        if (orderType == "Ondemand" && service!!.setting.isVehicleTypeActive && addresses.isNotEmpty()) {
-            viewModel?.getVehicleTypes(null, addresses[0].coordinates)
+        if (!usesVehicleTypes() || addresses.isEmpty()) return
+        val model = viewModel ?: return
+        // One list is asked at a time, as with prices, so an answer for an earlier first address
+        // can't be taken for the present one.
+        if (isVehicleTypesLoading) {
+            isVehicleTypesOutdated = true
+            return
+        }
+        isVehicleTypesLoading = true
+        model.getVehicleTypes(null, addresses[0].coordinates)
+    }
+
+    private fun onVehicleTypes(types: List<VehicleTypeModel>) {
+        isVehicleTypesLoading = false
+        // An outdated list is for an address the order no longer starts from.
+        if (isVehicleTypesOutdated) return askVehicleTypesAgain()
+        // Dropped before the new list is stored, as resetVehicleTypes switches off the options of
+        // the list held at that moment, and the new one should stay as the server sent it.
+        if (selectedVehicleTypeId.isNotEmpty() && types.none { it.id == selectedVehicleTypeId }) {
+            dropVehicleType()
+        }
+        vehicleTypes = types
+        showVehicleTypes()
+        // A type still offered is priced from the new list, and a dropped one asks for nothing.
+        calculatePrice()
+    }
+
+    private fun onVehicleTypesError(message: String) {
+        isVehicleTypesLoading = false
+        if (isVehicleTypesOutdated) return askVehicleTypesAgain()
+        showMessage(message)
+        // The types and the pick from before are kept, and the price held back is asked for them.
+        calculatePrice()
+    }
+
+    private fun askVehicleTypesAgain() {
+        // Cleared first, for the same reason as in askPriceAgain.
+        isVehicleTypesOutdated = false
+        loadVehicleTypes()
+    }
+
+    /** The picked type is not offered any more: the screen goes back to having none picked. */
+    private fun dropVehicleType() {
+        selectedVehicleTypeId = ""
+        resetVehicleTypes()
+        binding?.run {
+            selectedVehicleTypeName.text = noVehicleTypeLabel
+            // Hidden until a type is picked, as on a new screen.
+            parentPromo.hide()
         }
     }
 
@@ -367,7 +441,8 @@
 
     /** The picked vehicle type, with its options as switches. */
     private fun showSelectedVehicleType() {
-        // With no pick, or with a pick missing from the list, nothing is shown.
+        // With no pick there is nothing to write. A pick missing from a new list has been dropped
+        // in onVehicleTypes, which also takes its name off the screen.
         val type = vehicleTypes.find { it.id == selectedVehicleTypeId } ?: return
         binding!!.selectedVehicleTypeName.text = type.title
         binding!!.parentPromo.show()
@@ -397,12 +472,9 @@
             return
         }
         val model = viewModel ?: return
-        // A price needs at least two addresses, plus a picked type for an on-demand order of a
-        // service with vehicle types. Otherwise isPriceLoading stays false and no request goes
-        // out.
-        if (addresses.size < 2 || (orderType == "Ondemand" && service!!.setting.isVehicleTypeActive && selectedVehicleTypeId.isEmpty())) {
-            return
-        }
+        // Here isPriceLoading stays false and no request goes out. If vehicle types are on the
+        // way, their answer calls this again.
+        if (!canAskPrice()) return
         isPriceLoading = true
         if (orderType == "Ondemand") {
             // A new list is sent, so adding or removing addresses afterwards doesn't change the
